This promotion response can contradict itself about the gift. Its gift type, point quantity and coupon list are independent values. If code fills in a points gift and then changes the gift type to something else, the old point quantity stays. Coupons left over from an earlier gift type stay the same way. A client may then show points or coupons the member will never get. When the gift type really changes, the details that described the previous gift should be gone. Setting the same type again must keep the existing details.

Today every setter in this response object simply stores its argument. `giftType`, `pointQuantity` and `giftCoupons` together describe one gift, yet nothing ties them to each other. The comment on `pointQuantity` says it stays null unless a caller sets it, whatever `giftType` holds. The class header also says `giftType` merely sits alongside the other two. So once a point quantity or a coupon list is set, it survives any later change of `giftType`. The JSON then carries a type together with details that belong to a different gift.

The cause is that `setGiftType` treats the type as one more independent field. It is really the discriminator for the other two. When the discriminator changes, the details it governed stop being valid. Mapping code that fills this object in steps and then corrects the type can hit this. So can any code that reuses an instance. Either way, stale data leaks out.

I want to fix this inside `setGiftType` itself. When a non-null type is already stored and the new value differs from it, the point quantity and the coupon list are reset to null before the new type is stored. I put the reset in a small private helper so the intent has a name and a comment of its own.

Another option is to filter in the getters, returning points only for a points type and coupons only for a coupon type. That would mean hard-coding knowledge of which `PromotionGiftTypeEnum` constants mean what, and that belongs to the shared enum, not to this response. Clearing on change needs only an identity comparison between two enum values. A getter-side filter would also hide data that a caller set on purpose.

The guard on the previous value matters for ordering. Mapping code and JSON deserialization probably set properties in arbitrary order. A freshly built object has a null `giftType`. So assigning the type for the first time must never wipe a point quantity or coupon list that was set before it, and with the guard it does not. Setting the same type again is also left alone, because `this.giftType != giftType` is false for equal enum constants. Setting the type back to null from a real value counts as a change and clears the details. That fits, since no gift type means there is nothing to describe.

Take an object whose type is a points gift with `pointQuantity` 100, and then call `setGiftType` with a coupon type. Today the result reports the coupon type with `pointQuantity` 100 and whatever coupons were there before. With the fix it reports the coupon type with `pointQuantity` null and `giftCoupons` null. The caller can then set the coupons that belong to it. Calling `setGiftType` with the same points type again keeps 100 under both versions. Clearing only drops this object's reference, so a list that a caller obtained earlier from `getGiftCoupons` is not modified. After a type change, that list is just no longer part of the response.

Several comments become false and need updating. The class header must no longer claim that every setter just stores a plain value. It should say that changing the gift type drops the old gift's details. The `pointQuantity` comment must mention that a change of type resets it. The `giftType` field gets a short note. The `getGiftCoupons` comment should say that the shared list stays attached only until the gift type changes. Getter and setter names stay the same, so the JSON shape and any callers are unaffected.

A test should pin down four cases. Setting the details first and then the type on a fresh object keeps them. Re-setting the same type keeps them. Switching to a different type leaves both `pointQuantity` and `giftCoupons` null. Switching from a type to null clears both as well. It should also check that the default `isCol` value and the time fields are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Response for a sign-in and review reward promotion. It tells the member whether the reward has
  * been collected and describes the promotion's time window and gift. The fields are plain values
- * reached through hand-written getters and setters, with no checks or derived values. giftType
- * sits alongside pointQuantity and giftCoupons to describe what the gift is.
+ * reached through hand-written getters and setters, with no checks or derived values, except that
+ * giftType governs pointQuantity and giftCoupons: changing an already set gift type to a different
+ * one drops the point quantity and coupons that described the previous gift, so the response never
+ * reports details of one gift under the type of another.
  */
 package com.biz.model.member.vo.response;
 
@@ -36,11 +38,16 @@
     @ApiModelProperty("活动结束时间")
     private LocalDateTime endTime;
 
+    /**
+     * Decides which of pointQuantity and giftCoupons describe the gift; changing it to a different
+     * value clears both.
+     */
     @ApiModelProperty("礼品类型")
     private PromotionGiftTypeEnum giftType;
 
     /**
-     * Stays null unless a caller sets it, whatever giftType holds.
+     * Stays null unless a caller sets it, and is reset to null whenever giftType changes from one
+     * value to a different one.
      */
     @ApiModelProperty("积分数量")
     private Integer pointQuantity;
@@ -86,7 +93,7 @@
 
     /**
      * Returns the stored list itself, so any changes a caller makes to it also show up in this
-     * response.
+     * response, until a change of giftType detaches the list from the response.
      */
     public List<PromotionCouponVo> getGiftCoupons() {
         return giftCoupons;
@@ -117,7 +124,19 @@
     }
 
     public void setGiftType(PromotionGiftTypeEnum giftType) {
+        if (this.giftType != null && this.giftType != giftType) {
+            clearGiftDetails();
+        }
         this.giftType = giftType;
+    }
+
+    /**
+     * Drops the point quantity and coupons that described the previous gift type, so they cannot
+     * be reported alongside a different gift.
+     */
+    private void clearGiftDetails() {
+        this.pointQuantity = null;
+        this.giftCoupons = null;
     }
 
     public void setPointQuantity(Integer pointQuantity) {
